The adapter behind the inner device list is declared without a holder type, so binding has to cast its holder back to the only kind it ever creates. The same method also checks the index, rejects null entries with a bare throw of null, works out the icon address and loads the image.

Please simplify this so that holder types are checked by the compiler and drawing an entry belongs to the holder. Icons, skipped out-of-range positions and the NullPointerException for a null entry must stay the same. The adapter's create and bind methods may expose the narrower holder type.

DeviceAdapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to DeviceViewHolder. The comment above the cast explains that it holds because onCreateViewHolder returns only that type. That is a fact the compiler could enforce, but at present it is written in prose and has to be believed by whoever edits either method.

The second awkward thing is how much the bind method does. After the cast it compares the index with mItems.size(), fetches the entry, raises an exception for null, computes iconUrl and finally passes item.mIcon to ImageLoader. Only the first couple of those steps are about positions in a list. The rest concerns one row and its image view, and the adapter has to reach into the holder's field to do it.

I start with the type. Declaring the adapter over DeviceViewHolder lets onCreateViewHolder return that class and lets onBindViewHolder accept it, so the cast and its explanatory comment both go away. If someone later returns a different holder from the create method, the build fails, whereas today the cast would fail at run time during a bind.

Then I give the holder a small bind method that takes the entry. The holder already finds mIcon in its constructor, so it is the natural owner of the code that fills it. The adapter is left with a single decision, whether the index falls inside mItems, and one call. I considered a private helper on the adapter instead, but it would still need both the holder and the entry as arguments and would still reach into mIcon, so it would shorten the method without improving the split.

The null check deserves care, because throw null looks like a mistake and is easy to drop. It has a real effect: a null entry fails the bind with a NullPointerException. Without it nothing later in the method reads data, so a null entry would pass silently and the behaviour would change. Objects.requireNonNull raises the same exception type and says what it means, at the price of one import. I put it first in the holder's method so that it still runs before the image loader is called.

The index test stays as well. It looks redundant next to getItemCount, which returns mItems.size(), but the list is a separate mutable object and could shrink between the count and the bind. In that case the present code quietly does nothing, whereas mItems.get would throw an IndexOutOfBoundsException. Removing the test would therefore be a change of behaviour under the name of tidying, so I keep it and say in a comment what it does.

The icon address computation moves as it stands. Today iconUrl starts as null and goes straight into the TextUtils.isEmpty conditional, so the loader is given an empty string for every entry, and the branch that appends "/iconB.png" is never taken. I could collapse that, but doing so would also settle what base address belongs there, which is a different question from who does the drawing. Keeping the lines together in the holder at least leaves one obvious place to answer it.

Take a list of two non-null entries and a bind at index 1. Under the present lines the holder is cast, 1 < 2 holds, the entry is fetched and found non-null, and ImageLoader.loadImage receives the holder's icon and "". Under the new lines the holder arrives already typed, 1 < 2 holds, the entry goes to bind, requireNonNull lets it through, and the loader receives the same icon and the same "". With index 2 on that same list, both versions fail the comparison and leave the holder untouched.

Now put null at index 0. At present the comparison passes, data is null and throw null produces a NullPointerException before any image is requested. Afterwards the comparison passes too, the null reaches the holder and requireNonNull throws a NullPointerException, again before the loader runs. The one difference is in the stack trace, which gains the holder's method and requireNonNull as frames. I do not expect any code to depend on that.

Narrowing the signatures is the only thing a caller could notice. Code that calls onBindViewHolder directly on a DeviceAdapter with a variable of the general holder type would need the specific type to compile. Such calls are normally made by RecyclerView itself, which goes through the base class and is unaffected, since the compiler generates the bridging method. Code that takes the result of onCreateViewHolder as a RecyclerView.ViewHolder still compiles, because the new return type is a subclass. The public DeviceViewHolder constructor and the mIcon field stay as they are.

The comment at the top of the file also needs attention. It says the inner adapter has ImageLoader fill the icon, and that stops being accurate once the holder does it. I reword that sentence to name DeviceViewHolder and leave the statements about the constructor and nested scrolling with their meaning intact. A short description on the adapter records the new division of work, so the next person adding something to a row knows where it goes.

A test should pin down the three outcomes rather than the structure: a valid index asks for one image load into that holder's icon, an index equal to the list size asks for none and does not throw, and a null entry raises NullPointerException with no load requested. Rebinding one holder to a second entry is worth including too, since holders are recycled and each bind must issue its own load. The loader call is static, so such a test probably needs a way to intercept it. The type guarantee needs no test because the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of InnerDeviceItem entries as icons in a two-column grid. The inner adapter reads
- * mItems directly, inflates one card_inner_list row per item and has ImageLoader fill its icon
- * from a URL string. The constructor wires the grid layout manager and the adapter itself. It also
- * turns off nested scrolling, so the view does not take part in nested scrolling with an enclosing
- * scrolling parent.
+ * mItems directly, inflates one card_inner_list row per item and hands each entry to that row's
+ * DeviceViewHolder, which has ImageLoader fill its icon from a URL string. The constructor wires
+ * the grid layout manager and the adapter itself. It also turns off nested scrolling, so the view
+ * does not take part in nested scrolling with an enclosing scrolling parent.
  */
 package com.huawei.smarthome.homeskill.render.card.view;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 卡片内的设备列表
@@ -44,35 +45,26 @@
 
     /**
      * 设备列表适配器
+     * <p>
+     * Maps positions in mItems to holders; showing an entry is left to DeviceViewHolder.
      */
-    public class DeviceAdapter extends RecyclerView.Adapter {
+    public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         @Override
         public int getItemCount() {
             return mItems.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder returns only DeviceViewHolder instances.
-            DeviceViewHolder item = (DeviceViewHolder) viewHolder;
+        public void onBindViewHolder(@NonNull DeviceViewHolder viewHolder, int i) {
+            // An index past the end of mItems leaves the holder as it is.
             if (i < mItems.size()) {
-                InnerDeviceItem data = mItems.get(i);
-                if(data == null) {
-                    // throw null raises a NullPointerException, so a null entry fails the bind.
-                    throw null;
-                }
-                String iconUrl = null;
-                // A non-empty base gets "/iconB.png" appended, e.g. "a" becomes "a/iconB.png";
-                // null or empty becomes "".
-                iconUrl = TextUtils.isEmpty(iconUrl) ? "" : iconUrl + "/iconB.png";
-
-                ImageLoader.loadImage(item.mIcon, iconUrl);
+                viewHolder.bind(mItems.get(i));
             }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds item views to itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_inner_list, parent, false);
             return new DeviceViewHolder(view);
@@ -88,6 +80,23 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             this.mIcon = itemView.findViewById(R.id.inner_device_icon);
+        }
+
+        /**
+         * Shows one entry of the device list in this holder's icon. A recycled holder may have
+         * shown another entry before, so every call loads the icon again.
+         *
+         * @param data the entry to show; a null entry raises a NullPointerException before any
+         *             image is requested
+         */
+        void bind(InnerDeviceItem data) {
+            Objects.requireNonNull(data);
+            String iconUrl = null;
+            // A non-empty base gets "/iconB.png" appended, e.g. "a" becomes "a/iconB.png";
+            // null or empty becomes "".
+            iconUrl = TextUtils.isEmpty(iconUrl) ? "" : iconUrl + "/iconB.png";
+
+            ImageLoader.loadImage(mIcon, iconUrl);
         }
     }
 
